The duplicate check is meant to hold for guides and estimators alike, but the tests only ever see a clash between two guides. Cover two estimators sharing a title and effective date, both when adding and when updating, so a regression there is noticed.

The opening comment promises a DuplicateFormException whenever an item shares an assigned title and effective date with another of the same kind. The checks that expect a refusal work with guides, ending with a later guide whose date moves to 01/01/2020, where its Rep meets the first guide's Rep. No estimator is ever refused. If the lookup in AdministrationDAO handled kind "C" only, everything here would still pass while duplicate estimators slipped through.

I want a separate test method rather than more steps at the end of the existing one. A failure then says directly that the estimator side is broken, and the guide scenario stays readable. The catch is that the connection is static and rows stay in the database, so two methods can see each other's items. I give the estimators the dates 03/01/2020 and 04/01/2020 and write the convention into the opening comment, so the outcome does not depend on which method runs first. A fresh database per test would also isolate them, but it means rebuilding the schema for a matter that distinct dates settle.

Concretely, an "E" item for Rep on 03/01/2020 is stored, and a second one with the same title and date must be refused. The message should contain "'Rep' and effective date 03/01/2020", so the test pins which title and date are reported and not merely that something is thrown. This assumes the message prints the date in the form CCADate is given, which is probably so but still has to be confirmed by running it.

The update path needs its own check, because it probably has to leave the item's own row out of the comparison. An estimator for Rep on 04/01/2020 is accepted first, which also shows that a different date is no clash. Moving it to 03/01/2020 and updating must then throw. It needs its returned SK so that the update addresses the stored row, and setUpdateAssignees(true) as the guide case does. Nothing outside the test has to change if the rule already holds for both kinds.

@@ -2,8 +2,9 @@
  * Runs AdministrationDAO against an in-memory H2 database in Oracle mode, built from the schema
  * script and seeded with two custom titles. The test adds guides and estimators and expects
  * DuplicateFormException when an item of the same kind shares an assigned title and effective date
- * with another. The connection and temp file are static and shared, so each row the test adds
- * stays in the database for the checks after it.
+ * with another. The connection and temp file are static and shared, so each row a test adds
+ * stays in the database for the checks after it, and each test keeps to effective dates of its
+ * own.
  */
 package com.ralretra.intranet.calculationAppeals.business.logic.administration;
 
@@ -95,4 +96,20 @@
 		later.setEffectiveDate(new CCADate("01/01/2020"));
 		assertThrows(DuplicateFormException.class, () -> dao.updateCompGuideEstimator(c, later));
 	}
+
+	@Test
+	void estimatorsOfTheSameTitleAndDateAreDuplicates() throws Exception
+	{
+		final CompGuideEstimator estimator = item("E", "03/01/2020", new String[] { "Rep" });
+		dao.addCompGuideEstimator(c, estimator);
+		final DuplicateFormException e = assertThrows(DuplicateFormException.class,
+				() -> dao.addCompGuideEstimator(c, item("E", "03/01/2020", new String[] { "Rep" })));
+		assertTrue(e.getMessage().contains("'Rep' and effective date 03/01/2020"), e.getMessage());
+		// another date does not clash, until an update moves it onto the first estimator's date
+		final CompGuideEstimator later = item("E", "04/01/2020", new String[] { "Rep" });
+		later.setSK(dao.addCompGuideEstimator(c, later));
+		later.setUpdateAssignees(true);
+		later.setEffectiveDate(new CCADate("03/01/2020"));
+		assertThrows(DuplicateFormException.class, () -> dao.updateCompGuideEstimator(c, later));
+	}
 }
